The bad-option check for the provider runs all eleven malformed option lists inside one loop per document type. The first list that misbehaves ends the test, so every later list for that document type goes unchecked and unreported. When an error comes back with the wrong text, the failure shows only that text and not which option list caused it. Each malformed option list should be checked and reported as its own case for each of the four document types. Every failure should name the document type and the options that produced it.

The test that should prove every malformed option list ends with the usage text is one parameterized test over the four document types. Inside it, a plain for loop walks BAD_OPTIONS. For each entry it calls service.run, asserts that run.error is not null, and asserts that the error message starts with the newline-prefixed "Invalid syntax for provider. Usage:". The comment above BAD_OPTIONS says each entry is expected to be refused on its own. The loop does not honour that, because the entries share one test invocation.

The first weakness is that JUnit assertions throw. As soon as one entry fails either assertion, the loop is left. Every entry after it in BAD_OPTIONS is never run for that document type. Suppose both the month-13 entry and the repeated -empresa entry were accepted for "autasfam". Only the month-13 problem would surface. The repeated -empresa problem would stay hidden until the first was fixed. With eleven entries and four document types, one early regression can mask many others.

The second weakness is in the failure messages. The assertNotNull message is String.join of the options, which names the list but not the document type. The display name of the invocation carries the document type, so that case is mostly recoverable. The startsWith assertion passes only run.error.getMessage() as its message. If an entry is refused for the wrong reason, for example through a DMP initialisation failure instead of the syntax error, the report shows that other message and nothing else. Nobody can tell which of the eleven lists produced it without rerunning by hand.

The fix is to let JUnit generate one invocation per pair of document type and option list. I keep BAD_OPTIONS exactly as it is, since it is the readable statement of the cases. I add a static factory method that streams the four document type names. It flat-maps each name over BAD_OPTIONS and yields Arguments.of(docType, options). The test switches from @ValueSource to @MethodSource pointing at that method and takes the String[] as a second parameter. The loop disappears. Because Arguments.of receives two values, the String[] stays a single argument and is not spread as varargs. service.run is already called with a String[] in the same position, so that call compiles as before.

I considered a @TestFactory with dynamic tests, or assertAll over the list. assertAll would still bundle the cases into one test with one display name. Dynamic tests are a different style from the @ParameterizedTest used everywhere in this class. A method source keeps the same annotation family and gives each case its own entry in the report. It needs only imports for Stream, Arguments and MethodSource, all from the standard library or JUnit Jupiter, which the file already uses.

For the report I give the test a name pattern of "{0} {1}". JUnit renders the array argument in brackets, so a case shows as, for instance, "inf [-provider, -period, 202413]". Inside the test I build one string, the document type, a colon, then the options joined by spaces. It serves as the assertNotNull message, so the document type now sits there as well. The startsWith message becomes that string followed by " gave " and the actual error message, so the actual text is still reported, only prefixed. Both assertions keep exactly their present conditions. Nothing is loosened: the expected prefix, the null check and the set of lists are all unchanged.

To compare with an example, take the entry -provider -period 202403 -bogus for "ax". Today, if it were refused with some text other than the usage text, the loop would stop there. The assertion message would be just that text, and the entry after it in the list would not run for "ax". After the change, the case "ax [-provider, -period, 202403, -bogus]" fails alone with a message starting "ax: -provider -period 202403 -bogus gave". The remaining entries, including the dummy-implementation -dataSource entry, still run and report independently. When everything is correct, the outcome is the same as today: all forty-four pairs pass.

One edge to keep in mind is that all cases share the static StandIn built in the @BeforeAll method. Each call to run gets its own Run object, and the other tests in the class already call run repeatedly on the same service. So splitting the loop into separate invocations probably introduces no new state sharing. The order of invocations follows the stream, which means each document type with each list in declaration order, much as the loop ran them. The other two tests, for the unknown implementation and the dummy run, stay on @ValueSource because they have one scenario per document type.

The comment above BAD_OPTIONS should say that each entry runs as a separate case for every document type, so a failing entry hides none of the others. The list of cases it describes stays as written. The header comment of the file, that any malformed option list must end with the usage text, remains true and needs no change.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** The four providers' options, their DAO factories and dummy implementations, through PDFService. */
@@ -29,10 +32,11 @@
     }
 
     /**
-     * Each entry is expected to be refused on its own. The cases are: a missing -period or a
-     * missing option value, month 13, a non-numeric -sample or -empresa, -oficina with -empresa,
-     * and a repeated -empresa. Then an unknown option, and -dataSource given to the dummy
-     * implementation.
+     * Each entry is expected to be refused on its own, and runs as a separate case for every
+     * document type, so one failing entry hides none of the others. The cases are: a missing
+     * -period or a missing option value, month 13, a non-numeric -sample or -empresa, -oficina
+     * with -empresa, and a repeated -empresa. Then an unknown option, and -dataSource given to
+     * the dummy implementation.
      */
     private static final List<String[]> BAD_OPTIONS = List.of(
         new String[] { "-provider" },                                                       // no -period
@@ -47,18 +51,25 @@
         new String[] { "-provider", "-period", "202403", "-bogus" },
         new String[] { "-implementation", "dummy", "-provider", "-period", "202403", "-dataSource", "@as400.properties" });
 
-    @ParameterizedTest
-    @ValueSource(strings = { "ax", "autasfam", "inf", "modifAsfam" })
-    void aBadOptionEndsWithTheUsageText(String docType)
+    /** Every document type paired with every entry of BAD_OPTIONS, each pair a case of its own. */
+    static Stream<Arguments> badOptionsPerDocType()
     {
-        for (String[] options : BAD_OPTIONS)
-        {
-            // StandIn.run catches the PDFServiceException, so the failure is read from run.error;
-            // its message starts with a newline.
-            StandIn.Run run = service.run(docType, options);
-            assertNotNull(run.error, String.join(" ", options));
-            assertTrue(run.error.getMessage().startsWith("\nInvalid syntax for provider. Usage:"), run.error.getMessage());
-        }
+        return Stream.of("ax", "autasfam", "inf", "modifAsfam")
+            .flatMap(docType -> BAD_OPTIONS.stream()
+                .map(options -> Arguments.of(docType, options)));
+    }
+
+    @ParameterizedTest(name = "{0} {1}")
+    @MethodSource("badOptionsPerDocType")
+    void aBadOptionEndsWithTheUsageText(String docType, String[] options)
+    {
+        // StandIn.run catches the PDFServiceException, so the failure is read from run.error;
+        // its message starts with a newline.
+        String shown = docType + ": " + String.join(" ", options);
+        StandIn.Run run = service.run(docType, options);
+        assertNotNull(run.error, shown);
+        assertTrue(run.error.getMessage().startsWith("\nInvalid syntax for provider. Usage:"),
+            shown + " gave " + run.error.getMessage());
     }
 
     @ParameterizedTest
